A single feed ad request can be acted on more than once. Every callback from the ad SDK is handled as if it were the only one, so a failure followed by a late success moves on to the next source and then also announces a loaded ad, and two failing callbacks advance the chain twice. Each request should have exactly one outcome, decided by whichever callback arrives first. Later callbacks for that request should change nothing and only leave a log line. A fresh request must still be able to succeed or fail.

The listener handed to UMUnionSdk.loadFeedAd keeps no memory of what it has already been told. According to the class comment, a successful load wraps the ad in NativeAdWrapper2 and notifies onAdLoaded, while a missing ad or a failure calls loadNext and then loadFailStat. Each of those is a final verdict on the request, yet nothing in onSuccess or onFailure checks whether a verdict has already been given. The code relies entirely on the SDK calling back exactly once, and nothing here enforces that.

The most awkward case is a mixed sequence. Suppose onFailure arrives with "timeout" and onSuccess follows with a real ad. Today the first call runs loadNext and loadFailStat("timeout"), and the second still goes down the success path, so onAdLoaded is announced for a source that has already been given up. The next source is probably loading by then, so the listener may well hear about two ads. With the new lines the first call does the same as before, and the second finds the request settled, logs a message ending in "success" and returns.

The second case is a doubled failure. If onSuccess arrives with null and onFailure follows with "no fill", the present code calls loadNext twice and loadFailStat twice, first with the fixed message and then with "no fill". Depending on how loadNext tracks its position, that probably skips a source or starts two of them, and one request counts as two failures. Afterwards there is one loadNext and one loadFailStat with the fixed message, and "no fill" appears only in the log. The reverse mix, a success followed by a failure, no longer moves the chain on behind an ad that has already been announced.

I want the flag to live in the listener object, not in the worker. loadAfterInit builds a new listener each time it runs, so a flag held there belongs to one request by construction. A field on the worker would have to be reset at the start of every load, and a late callback from an older request could then use up the flag of a newer one. Looking at whether an ad has already been stored is not enough either, because that says nothing about a request that ended in failure.

I cannot tell from this class which thread the SDK uses for its callbacks, or whether it is always the same one. A plain boolean would be fine if everything runs on the main thread, but two callbacks on different threads could both read false. AtomicBoolean with compareAndSet makes the check and the claim a single step, costs almost nothing at this rate, and needs only one import from the standard library. It does not serialise the bodies of the callbacks; it only guarantees that one of them gets to run.

The claim has to come first in both methods, ahead of the null check in onSuccess, because a success without an ad is an outcome as well. That also means the request stays settled if something later in the handling throws, and a second callback will not try again. I think that is right, since part of the handling may already have happened by then. For the callback that wins, nothing changes: loadNext still runs before loadFailStat, and the failure text is still passed on as it came.

Dropping a callback silently would make a misbehaving SDK hard to diagnose, so the ignored outcome goes to LogUtils.logi under AD_LOG_TAG, with the failure text included when there is one. A null text is harmless there, because string concatenation turns it into the word null. The class comment describes the callback contract, so it should mention the single outcome as well.

A test should capture the listener and drive it directly with failure then success, null success then failure, success then failure, and success twice, checking that only the first call has any effect. It should also call loadAfterInit a second time and confirm that the new listener still delivers its own result, since a flag shared between requests would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed ad through UMUnionSdk once initialisation is done, and renders it on request. A
  * successful load wraps the ad together with the listener in NativeAdWrapper2 and notifies
- * onAdLoaded. A missing ad or a failure calls loadNext and then loadFailStat. doShow ignores the
- * activity and delegates to renderNativeView.
+ * onAdLoaded. A missing ad or a failure calls loadNext and then loadFailStat. Only the first
+ * callback of a load request counts; any later one for the same request is logged and ignored.
+ * doShow ignores the activity and delegates to renderNativeView.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdWorker extends UmengAdLoader {
 
@@ -36,8 +39,32 @@
     @Override
     public void loadAfterInit() {
         UMUnionSdk.loadFeedAd(new UPushAdApi.AdLoadListener<UMNativeAD>() {
+            // Belongs to this one request: every call of loadAfterInit creates a new listener and
+            // so starts with a fresh flag. Atomic because the callback thread is up to the SDK.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            /**
+             * Claims the outcome of this request for the calling callback.
+             *
+             * @param outcome what the callback reports, used only for the log
+             * @return true for the first callback, false for every later one
+             */
+            private boolean settle(String outcome) {
+                if (settled.compareAndSet(false, true)) {
+                    return true;
+                }
+                LogUtils.logi(AD_LOG_TAG, "feed ad request already settled, ignored callback: " + outcome);
+                return false;
+            }
+
             @Override
             public void onSuccess(UPushAdApi.AdType adType, UMNativeAD data) {
+                // After a failure the next source is already on its way, so a late ad must not
+                // be announced as well.
+                if (!settle("success")) {
+                    return;
+                }
+
                 // A success callback with no ad is handled like a failure: loadNext runs first,
                 // then the failure is recorded with a fixed message.
                 if (data == null) {
@@ -57,6 +84,11 @@
 
             @Override
             public void onFailure(UPushAdApi.AdType adType, String s) {
+                // A request that has already loaded or failed must not advance the chain again.
+                if (!settle("failure, " + s)) {
+                    return;
+                }
+
                 // The SDK's failure text is passed on unchanged to loadFailStat.
                 loadNext();
                 loadFailStat(s);
